The reply to the shipping-line update leaves every awkward case to whoever reads it. A missing `userErrors` or `checkout` key comes back as null. A list can hold null entries. An error's `field` path may be absent or have several segments. The checkout id or web URL may be empty. Each caller has to redo these checks to answer simple questions: did the update go through, and was the chosen shipping rate rejected? The reply itself should answer those questions, treating a missing key, a null entry or a blank value as absent, so callers neither crash nor misread an empty reply.

Today the reply is a plain Gson holder. `Payload` exposes `getCheckout()` and `getUserErrors()`, and each can be null whenever the server leaves its key out. The header comment says as much and tells readers to check both. `UserError.getField()` hands back the raw list of path segments, which can be null, and the field comment warns that matching a rejected input means walking those segments. `Checkout` gives back `id` and `webUrl` exactly as they arrived, with no guarantee that they hold anything.

The trouble is that every reader of `checkoutShippingLineUpdate` has to rebuild the same defensive logic. A caller that writes `getUserErrors().isEmpty()` throws a NullPointerException when the key is missing. A caller that checks `getField().contains("shippingRateHandle")` throws when an error has no path. A caller that treats a non-null checkout as success can accept one whose id is an empty string. These cases come straight from the response shape and the comments in this file. The class is the right place to settle them once, because it is the only place that knows what the payload looks like.

I keep the existing getters and setters exactly as they are. The Retrofit service returns `Response<CheckoutShippingLineUpdateResponse>`, and Gson fills the fields by reflection. Changing `getUserErrors()` to return an empty list instead of null would quietly change what current callers receive, and a caller that branches on null would behave differently. So the new behaviour lives only in added query methods. The serialized names stay the same, so parsing of the server reply does not change.

On `Payload` I add three checks. `hasUserErrors()` returns true only when the list exists and holds at least one non-null entry. Null, an empty list, and a list of nulls (which Gson produces from a JSON array of nulls) all count as no errors. `isSuccessful()` requires that there are no user errors and that a checkout came back with a usable id. `isShippingRateRejected()` looks for any non-null error whose path names `shippingRateHandle`, which is the rejection the class doc already calls out.

On `Checkout` I add `hasId()` and `hasWebUrl()`. Each treats null, empty and whitespace-only strings as absent, using `trim().isEmpty()` so it stays within the standard library the file already relies on. `isSuccessful()` depends on `hasId()`. `hasWebUrl()` is for the caller that wants to open the web checkout and should not try to open a blank URL.

On `UserError` I add `isForField(String name)`. It returns false for a null name or a missing path. Otherwise it returns true if any segment equals the name, and it calls `name.equals(segment)` so that null segments simply fail to match and do not throw. I match any segment rather than only the last one, because the field comment says the path can have several segments. An input can be reported as `["shippingRateHandle"]` or nested as something like `["input", "shippingRateHandle"]`, and both should count as that input being rejected.

I considered filtering nulls inside the setters, or in a custom Gson adapter. I chose not to. The setters are Gson-facing and currently store exactly what they are given. An adapter would need registration somewhere outside this file and would change how the reply is deserialized. Read-only checks leave the stored data untouched and keep the whole fix inside this file.

Here are two example replies. First, `{"checkout": null, "userErrors": [{"field": ["input", "shippingRateHandle"], "message": "invalid"}]}`. Today a caller can only learn what went wrong by looping through the list and each path by hand. With the new checks, `hasUserErrors()` is true, `isSuccessful()` is false and `isShippingRateRejected()` is true. Second, a reply with a checkout whose id is `"abc"` and webUrl is `""`, and no `userErrors` key at all. Today `getUserErrors()` is null, and a caller that calls `isEmpty()` on it crashes. With the new checks, `hasUserErrors()` is false, `isSuccessful()` is true and `hasWebUrl()` is false, so a caller can report success without trying to open an empty URL.

The header comment currently says that code reading the payload has to check both fields. That stays true for the raw getters but is no longer the whole story, so I reword it to point at the added checks and say what they treat as absent. The `UserError.field` comment remains accurate as written.

A test should cover the following. `hasUserErrors()` on null, `[]` and `[null]` gives false, and on one real error gives true. `isSuccessful()` is false for a missing checkout, for an id of `"  "`, and when any error is present. `isForField` returns false for a null path, a null segment and a null name, and true for a match in any position. `isShippingRateRejected()` ignores errors about other inputs, such as a path of `["email"]`. Finally, a test should confirm that the existing getters still return null when their keys are missing.

@@ -2,8 +2,9 @@
  * Gson unwraps data.checkoutShippingLineUpdate into a Payload that holds the checkout and a list
  * of user errors. This file defines its own Checkout and UserError rather than reusing those of
  * CheckOutResponse. Its Checkout has only id and webUrl, and its UserError also carries field, the
- * path of the rejected input. Either payload field is null when its key is missing, so code
- * reading the payload has to check both.
+ * path of the rejected input. Either payload field is null when its key is missing; the getters
+ * pass that null on, while the added checks on Payload, Checkout and UserError treat a missing
+ * key, a null list entry or a blank string as absent so callers need not repeat those tests.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -65,6 +66,45 @@
         public final void setUserErrors(List<UserError> userErrors) {
             this.userErrors = userErrors;
         }
+
+        /**
+         * Whether the reply carries at least one user error. A missing userErrors key, an empty
+         * list and a list holding only null entries all count as no errors.
+         */
+        public final boolean hasUserErrors() {
+            if (this.userErrors == null) {
+                return false;
+            }
+            for (UserError error : this.userErrors) {
+                if (error != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the update went through: no user error came back and the checkout has an id.
+         */
+        public final boolean isSuccessful() {
+            return !hasUserErrors() && this.checkout != null && this.checkout.hasId();
+        }
+
+        /**
+         * Whether one of the user errors points at the shippingRateHandle input, in any segment
+         * of its path.
+         */
+        public final boolean isShippingRateRejected() {
+            if (this.userErrors == null) {
+                return false;
+            }
+            for (UserError error : this.userErrors) {
+                if (error != null && error.isForField("shippingRateHandle")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -85,12 +125,20 @@
             this.id = id;
         }
 
+        public final boolean hasId() {
+            return this.id != null && !this.id.trim().isEmpty();
+        }
+
         public final String getWebUrl() {
             return this.webUrl;
         }
 
         public final void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
+        }
+
+        public final boolean hasWebUrl() {
+            return this.webUrl != null && !this.webUrl.trim().isEmpty();
         }
     }
 
@@ -116,6 +164,22 @@
             this.field = field;
         }
 
+        /**
+         * Whether any segment of the path equals the given input name. A missing path, null
+         * segments and a null name never match.
+         */
+        public final boolean isForField(String name) {
+            if (name == null || this.field == null) {
+                return false;
+            }
+            for (String segment : this.field) {
+                if (name.equals(segment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final String getMessage() {
             return this.message;
         }
